Error reports only carry a throwable's one-line toString, so the server learns the exception class and message but never where it was thrown or what caused it. A caller that catches an exception needs a way to attach the full stack trace, including causes, to the report. The trace must be capped in length so a deep trace cannot bloat the report.

Today the only way to hand a failure to the builder is `setErrorResponse`. One overload takes a String, and the Throwable overload stores `errorResponse.toString()` under the "errorResponse" key. For an exception that is just the class name and the message, for example "java.lang.IllegalStateException: no order". The frames and any "Caused by" chain are thrown away. Callers such as the recharge path already flatten the exception with `e.toString()` themselves. So when a report reaches the server, nobody can tell which line failed. The extras map exists exactly to carry this kind of diagnostic detail, so the gap is in this class.

I could make the Throwable overload of `setErrorResponse` write the full trace. That would silently change what every current caller sends under "errorResponse", and the server side may group or display reports by that value. Instead I add a separate chained setter, `setStackTrace(Throwable)`. It stores the printed trace under its own "stackTrace" key and leaves every existing key and overload untouched. Callers opt in by adding one more link to the chain, as in `new ErrorReport().setAction(...).setErrorResponse(e).setStackTrace(e).report()`. Reports that do not call it produce exactly the same "detail" JSON as before.

To render the trace I use `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. It is standard library code and already includes causes and suppressed exceptions. I flush the PrintWriter before reading the buffer. This needs `java.io.PrintWriter` and `java.io.StringWriter` imports. A trace can run to many kilobytes with nested causes. Since it ends up inside a form field, I cut it to a private `MAX_STACK_TRACE_LENGTH` of 4000 characters, keeping the head where the throw site and the first frames are. Truncating by characters could in theory split a surrogate pair, but trace text is essentially ASCII, so I accept that. The header comment lists the extras the setters fill, so it has to mention the stack trace too.

Edge cases follow the style of `setEntry(Fragment)` and `setIntent`. A null throwable changes nothing and the builder is still returned. Calling the setter twice keeps the last trace, the same as the other keys. The value goes into the extras map, so `report` copies it into the JSON alongside the others without any change to `report` itself.

Two examples show the difference. With `setErrorResponse(new NullPointerException())` alone, the detail holds "errorResponse": "java.lang.NullPointerException", now and after the change. Adding `setStackTrace` with the same exception adds "stackTrace" beginning "java.lang.NullPointerException" followed by lines starting with a tab and "at ". A trace of 10000 characters is stored as its first 4000. A test should check four things: the key is absent without the call, a null argument leaves the map untouched, a short trace is stored whole and contains the frame lines, and an oversized trace is exactly 4000 characters long.

@@ -1,6 +1,7 @@
 /*
  * Collects details of an SDK error through chained setters and posts them to REPORT_URL. The
- * setters fill a map of extras (entry, URL, user agent, status code, intent data, error response).
+ * setters fill a map of extras (entry, URL, user agent, status code, intent data, error response,
+ * stack trace).
  * report then sends the action, the current time and the device info as form fields, with the
  * extras and any params as one JSON string under "detail", and only logs the response.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,27 @@
     return this;
   }
 
+  private static final int MAX_STACK_TRACE_LENGTH = 4000;
+
+  /**
+   * Full stack trace of the failure, causes included, kept to at most MAX_STACK_TRACE_LENGTH
+   * characters from its start. A null throwable changes nothing.
+   */
+  public ErrorReport setStackTrace(Throwable throwable) {
+    if (throwable != null) {
+      StringWriter writer = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(writer);
+      throwable.printStackTrace(printWriter);
+      printWriter.flush();
+      String trace = writer.toString();
+      if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+        trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+      }
+      extras.put("stackTrace", trace);
+    }
+    return this;
+  }
+
   public ErrorReport setIntent(Intent intent) {
     // A null intent changes nothing. Otherwise the package is always stored, possibly as null,
     // while the intent extras are stored only when present.
